The six PIN-entry menus (register, login, confirm, registration confirm, old PIN and new PIN) are each built by their own copy of the same 28 or so lines. Each copy fills the placeholders, then places digits 1 to 9, a submit button and 0. The copies differ only in the title key and in which submit button they use. Any change to the keypad has to be repeated six times and can easily drift. The keypads should be built in one place. Every menu must look and behave exactly as it does now.

Today `createInv` has one branch per `AuthType`. Six of those branches build a keypad. Each one creates a 54-slot inventory titled from a `Names.*` key in the main config. It then loops over all 54 slots, putting a freshly built `createItem("placeholder")` in each. After that it writes digits 1 to 9, one action button and digit 0, each with `createItem(key)` placed at `position(key)`. REGISTER uses the `register` action and LOGIN uses `login`. CONFIRM, CONFIRM2, OLD and NEW all use `confirm`. Apart from the title key, the action key and the name of the action button's variable, the six bodies match token for token.

That duplication is the whole problem. Nothing is wrong with any single menu. But adding a button, changing the fill, or fixing a placement detail means six identical changes. Missing one gives a keypad that quietly differs from the others. The explanatory comments only sit in the REGISTER branch, so the other five copies rely on a reader knowing they are the same. The duplication is also why the method is so long that the two main-menu branches are hard to find.

I want one private builder that takes the title key and the action key and returns the finished keypad. Each keypad branch then becomes a single `return createKeypad(...)` line. The `}else if(type.equals(...))` chain stays as it is. A null `type` still throws at `type.equals` on the first branch, which the method's javadoc promises. CHANGEPASS still falls through every branch to the final `return null`, and the comment there stays true.

Inside the builder I keep the exact order of work the branches use now. First it reads the title and creates the 54-slot inventory. Next it fills every slot with a new placeholder. Then it places 1 through 9, then the action button, and 0 comes last. The order matters because of collisions: a later write into the same slot wins. The existing comment gives the example of 9 and 0 both set to position 50. That puts both at slot 49, and slot 49 ends up holding the 0 button. Under the builder, 9 is placed in the last loop pass and 0 is placed after the action button, so slot 49 still holds 0. For that reason I do not fold 0 into the digit loop as a 0-to-9 range. That would move 0 ahead of the action button and change who wins a shared slot.

Placing a button moves into a small helper that takes the inventory and a buttons-file key. It builds the item with `createItem(path)` first and only then calls `position(path)`, the same order as the present pairs. This keeps the same failure first when a section is broken. Take a button whose `.type` is missing and whose `.position` is also missing. Today `createItem` fails on the null type before `position` is read, and the helper fails the same way. A button with a valid type but no position gives slot -1 from `position`. The inventory probably rejects that when the item is set, exactly as it does now.

The placeholder fill becomes its own helper too. It loops to `inv.getSize()` instead of a literal 54. For the keypad that size is 54, so it visits the same slots. It still builds a new placeholder per slot, re-reading the buttons file each time, as the current comment describes. I keep that per-slot rebuild on purpose: sharing one placeholder `ItemStack` across slots would be a separate change in behaviour.

I considered other shapes. A `switch` on the enum would read more cleanly. But it would change how a null type fails and would restructure the main-menu branches as well, which the request does not cover. I also considered a map from `AuthType` to title key. That would split the title keys away from the branch comments that explain them, like the note that CONFIRM2 uses `Names.ConfirmReg` rather than `Names.Confirm`. The current structure keeps those notes right next to the keys they describe. Reading the list of keypad buttons from the buttons file would be a real feature, but it would add a new setting, and server owners' existing files do not have it. Passing the two keys as plain strings is the smallest interface that covers all six menus.

The two main-menu branches, MAIN_LOGGED and MAIN_OFF, stay untouched. They build fixed-colour panes at fixed slots from main-config names, not from the buttons file, so they share nothing with the keypad beyond the placeholder loop. They could use the new fill helper later, but that is not what this change is about, and leaving them alone keeps their output byte for byte the same.

The comments that explain the keypad move into the builder: the six-rows note, the placeholder rationale and the collision example. The comment about the action button stays in the REGISTER branch, because it describes the per-branch action key, and the branch is now exactly where that key is chosen. The CONFIRM, CONFIRM2 and OLD/NEW comments stay with their branches because they still describe which title key each one uses.

The class header also needs a small fix. It says `createInv` fills and overwrites slots, and it calls `createItem` and `position` "both helpers". Once there are more helpers, "both" is ambiguous. The header should say that every menu starts from the placeholder fill, that the six PIN menus share one keypad builder, and that the builder differs only by title key and submit button. It should name `createItem` and `position` outright as the ones that read the buttons file.

Take REGISTER with a stock buttons file. Today it yields a 54-slot inventory titled with the colourised `Names.Register` value. Every slot starts as a placeholder, and then buttons 1 to 9, `register` and 0 sit at their position minus one. After the change, `createKeypad("Names.Register", "register")` reads the same title key and does the same fill. It places the same eleven buttons in the same order and returns an equal inventory. For OLD, the title comes from `Names.Changepass_old` and the submit button is `confirm`, matching today's OLD branch.

Nothing outside the file needs to change. Callers only use `createInv` with REGISTER, LOGIN, CONFIRM, CONFIRM2, OLD, NEW, MAIN_LOGGED and MAIN_OFF, and the public signature is unchanged. The new methods are private and static, sit beside `createItem` and `position`, and rely on the same static `plugin` field. They therefore carry the same requirement that an `Inventories` instance exists before any menu is built.

A test should build each of the six keypad types against a fixed buttons file and config. It should assert the title, the size of 54, the item at each configured position, and that every unclaimed slot holds a placeholder. It should also check that two buttons sharing a position leave the later one (for example 0 over 9) in that slot. It should check that the submit button is `register`, `login` or `confirm` as expected per type. Finally, it should confirm that CHANGEPASS still returns null and that both main menus are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the chest menus for PIN entry and the small main menus, picking one layout per
- * Util.AuthType. createInv fills every slot with the placeholder button. It then overwrites chosen
- * slots with buttons made by createItem, at slots computed by position. Both helpers read the
- * buttons file through the plugin's getLocation(), and titles come from the main config. The
+ * Util.AuthType. Every menu starts with the placeholder button in every slot. The six PIN-entry
+ * menus share one keypad builder that then overwrites chosen slots with buttons made by
+ * createItem, at slots computed by position; they differ only in title key and submit button.
+ * createItem and position read the buttons file through the plugin's getLocation(), and titles
+ * come from the main config. The
  * plugin reference sits in a static field that only the constructor sets, so an Inventories
  * instance must exist before any menu is built. Each call builds a new inventory and new items;
  * nothing is cached between calls.
@@ -81,197 +83,39 @@
 	}
 	
 	/**
+	 * Fills every slot of inv with the placeholder, so slots no button claims are not left empty.
+	 * A new placeholder is built for each slot, re-reading the buttons file each time.
+	 */
+	private static void fillPlaceholders(Inventory inv) {
+		for(int i=0; i<inv.getSize(); i++) {
+		    ItemStack passcodeplace = createItem("placeholder");
+		    inv.setItem(i, passcodeplace);
+		}
+	}
+	
+	/**
 	 * Returns a new menu for the given type, and calling equals on a null type throws. The keypad
 	 * branches differ only in their title key and their action button.
 	 */
 	public static Inventory createInv(Util.AuthType type) {
 		if(type.equals(AuthType.REGISTER)) {
-			// Keypad menus are six rows of nine slots. The title comes from the main config, while
-			// every button comes from the buttons file.
-			Inventory inv = Bukkit.getServer().createInventory(null, 54, Util.colorize(plugin.getConfig().getString("Names.Register")));
-			// Every slot first gets the placeholder, so slots no button claims are not left empty.
-			// The button writes below then overwrite their own slots. A new placeholder is built
-			// for each slot, re-reading the file each time.
-			for(int i=0; i<54; i++) {
-			    ItemStack passcodeplace = createItem("placeholder");
-			    inv.setItem(i, passcodeplace);
-			}
-			// Buttons are written in this order, so if two share a position the later one wins.
-			// For example, if 9 and 0 both give position 50, slot 49 ends up holding the 0 button.
-			ItemStack passcode1 = createItem("1");
-			inv.setItem(position("1"), passcode1);
-			ItemStack passcode2 = createItem("2");
-			inv.setItem(position("2"), passcode2);
-			ItemStack passcode3 = createItem("3");
-			inv.setItem(position("3"), passcode3);
-			ItemStack passcode4 = createItem("4");
-			inv.setItem(position("4"), passcode4);
-			ItemStack passcode5 = createItem("5");
-			inv.setItem(position("5"), passcode5);
-			ItemStack passcode6 = createItem("6");
-			inv.setItem(position("6"), passcode6);
-			ItemStack passcode7 = createItem("7");
-			inv.setItem(position("7"), passcode7);
-			ItemStack passcode8 = createItem("8");
-			inv.setItem(position("8"), passcode8);
-			ItemStack passcode9 = createItem("9");
-			inv.setItem(position("9"), passcode9);
 			// The action button's key sets which submit button appears: register here, login in
 			// the LOGIN branch, and confirm in the rest.
-			ItemStack passcodereg = createItem("register");
-			inv.setItem(position("register"), passcodereg);
-			ItemStack passcode0 = createItem("0");
-			inv.setItem(position("0"), passcode0);
-			return inv;
+			return createKeypad("Names.Register", "register");
 		}else if(type.equals(AuthType.LOGIN)) {
-			Inventory inv = Bukkit.getServer().createInventory(null, 54, Util.colorize(plugin.getConfig().getString("Names.Login")));
-			for(int i=0; i<54; i++) {
-			    ItemStack passcodeplace = createItem("placeholder");
-			    inv.setItem(i, passcodeplace);
-			}
-			ItemStack passcode1 = createItem("1");
-			inv.setItem(position("1"), passcode1);
-			ItemStack passcode2 = createItem("2");
-			inv.setItem(position("2"), passcode2);
-			ItemStack passcode3 = createItem("3");
-			inv.setItem(position("3"), passcode3);
-			ItemStack passcode4 = createItem("4");
-			inv.setItem(position("4"), passcode4);
-			ItemStack passcode5 = createItem("5");
-			inv.setItem(position("5"), passcode5);
-			ItemStack passcode6 = createItem("6");
-			inv.setItem(position("6"), passcode6);
-			ItemStack passcode7 = createItem("7");
-			inv.setItem(position("7"), passcode7);
-			ItemStack passcode8 = createItem("8");
-			inv.setItem(position("8"), passcode8);
-			ItemStack passcode9 = createItem("9");
-			inv.setItem(position("9"), passcode9);
-			ItemStack passcodelog = createItem("login");
-			inv.setItem(position("login"), passcodelog);
-			ItemStack passcode0 = createItem("0");
-			inv.setItem(position("0"), passcode0);
-			return inv;
+			return createKeypad("Names.Login", "login");
 		}else if(type.equals(AuthType.CONFIRM)) {
 			// CONFIRM, CONFIRM2, OLD and NEW all use the confirm button and the same keypad. Only
 			// the title key differs, here Names.Confirm.
-			Inventory inv = Bukkit.getServer().createInventory(null, 54, Util.colorize(plugin.getConfig().getString("Names.Confirm")));
-			for(int i=0; i<54; i++) {
-			    ItemStack passcodeplace = createItem("placeholder");
-			    inv.setItem(i, passcodeplace);
-			}
-			ItemStack passcode1 = createItem("1");
-			inv.setItem(position("1"), passcode1);
-			ItemStack passcode2 = createItem("2");
-			inv.setItem(position("2"), passcode2);
-			ItemStack passcode3 = createItem("3");
-			inv.setItem(position("3"), passcode3);
-			ItemStack passcode4 = createItem("4");
-			inv.setItem(position("4"), passcode4);
-			ItemStack passcode5 = createItem("5");
-			inv.setItem(position("5"), passcode5);
-			ItemStack passcode6 = createItem("6");
-			inv.setItem(position("6"), passcode6);
-			ItemStack passcode7 = createItem("7");
-			inv.setItem(position("7"), passcode7);
-			ItemStack passcode8 = createItem("8");
-			inv.setItem(position("8"), passcode8);
-			ItemStack passcode9 = createItem("9");
-			inv.setItem(position("9"), passcode9);
-			ItemStack passcodeconf = createItem("confirm");
-			inv.setItem(position("confirm"), passcodeconf);
-			ItemStack passcode0 = createItem("0");
-			inv.setItem(position("0"), passcode0);
-			return inv;
+			return createKeypad("Names.Confirm", "confirm");
 		}else if(type.equals(AuthType.CONFIRM2)) {
 			// CONFIRM2 takes its title from Names.ConfirmReg rather than Names.Confirm.
-			Inventory inv = Bukkit.getServer().createInventory(null, 54, Util.colorize(plugin.getConfig().getString("Names.ConfirmReg")));
-			for(int i=0; i<54; i++) {
-			    ItemStack passcodeplace = createItem("placeholder");
-			    inv.setItem(i, passcodeplace);
-			}
-			ItemStack passcode1 = createItem("1");
-			inv.setItem(position("1"), passcode1);
-			ItemStack passcode2 = createItem("2");
-			inv.setItem(position("2"), passcode2);
-			ItemStack passcode3 = createItem("3");
-			inv.setItem(position("3"), passcode3);
-			ItemStack passcode4 = createItem("4");
-			inv.setItem(position("4"), passcode4);
-			ItemStack passcode5 = createItem("5");
-			inv.setItem(position("5"), passcode5);
-			ItemStack passcode6 = createItem("6");
-			inv.setItem(position("6"), passcode6);
-			ItemStack passcode7 = createItem("7");
-			inv.setItem(position("7"), passcode7);
-			ItemStack passcode8 = createItem("8");
-			inv.setItem(position("8"), passcode8);
-			ItemStack passcode9 = createItem("9");
-			inv.setItem(position("9"), passcode9);
-			ItemStack passcodeconf = createItem("confirm");
-			inv.setItem(position("confirm"), passcodeconf);
-			ItemStack passcode0 = createItem("0");
-			inv.setItem(position("0"), passcode0);
-			return inv;
+			return createKeypad("Names.ConfirmReg", "confirm");
 		}else if(type.equals(AuthType.OLD)) {
 			// OLD and NEW differ only by the Changepass_old and Changepass_new titles.
-			Inventory inv = Bukkit.getServer().createInventory(null, 54, Util.colorize(plugin.getConfig().getString("Names.Changepass_old")));
-			for(int i=0; i<54; i++) {
-			    ItemStack passcodeplace = createItem("placeholder");
-			    inv.setItem(i, passcodeplace);
-			}
-			ItemStack passcode1 = createItem("1");
-			inv.setItem(position("1"), passcode1);
-			ItemStack passcode2 = createItem("2");
-			inv.setItem(position("2"), passcode2);
-			ItemStack passcode3 = createItem("3");
-			inv.setItem(position("3"), passcode3);
-			ItemStack passcode4 = createItem("4");
-			inv.setItem(position("4"), passcode4);
-			ItemStack passcode5 = createItem("5");
-			inv.setItem(position("5"), passcode5);
-			ItemStack passcode6 = createItem("6");
-			inv.setItem(position("6"), passcode6);
-			ItemStack passcode7 = createItem("7");
-			inv.setItem(position("7"), passcode7);
-			ItemStack passcode8 = createItem("8");
-			inv.setItem(position("8"), passcode8);
-			ItemStack passcode9 = createItem("9");
-			inv.setItem(position("9"), passcode9);
-			ItemStack passcodeconf = createItem("confirm");
-			inv.setItem(position("confirm"), passcodeconf);
-			ItemStack passcode0 = createItem("0");
-			inv.setItem(position("0"), passcode0);
-			return inv;
+			return createKeypad("Names.Changepass_old", "confirm");
 		}else if(type.equals(AuthType.NEW)) {
-			Inventory inv = Bukkit.getServer().createInventory(null, 54, Util.colorize(plugin.getConfig().getString("Names.Changepass_new")));
-			for(int i=0; i<54; i++) {
-			    ItemStack passcodeplace = createItem("placeholder");
-			    inv.setItem(i, passcodeplace);
-			}
-			ItemStack passcode1 = createItem("1");
-			inv.setItem(position("1"), passcode1);
-			ItemStack passcode2 = createItem("2");
-			inv.setItem(position("2"), passcode2);
-			ItemStack passcode3 = createItem("3");
-			inv.setItem(position("3"), passcode3);
-			ItemStack passcode4 = createItem("4");
-			inv.setItem(position("4"), passcode4);
-			ItemStack passcode5 = createItem("5");
-			inv.setItem(position("5"), passcode5);
-			ItemStack passcode6 = createItem("6");
-			inv.setItem(position("6"), passcode6);
-			ItemStack passcode7 = createItem("7");
-			inv.setItem(position("7"), passcode7);
-			ItemStack passcode8 = createItem("8");
-			inv.setItem(position("8"), passcode8);
-			ItemStack passcode9 = createItem("9");
-			inv.setItem(position("9"), passcode9);
-			ItemStack passcodeconf = createItem("confirm");
-			inv.setItem(position("confirm"), passcodeconf);
-			ItemStack passcode0 = createItem("0");
-			inv.setItem(position("0"), passcode0);
-			return inv;
+			return createKeypad("Names.Changepass_new", "confirm");
 		}else if(type.equals(AuthType.MAIN_LOGGED)) {
 			// The nine-slot main menu uses fixed slots and fixed pane colors instead of the
 			// buttons file. Only the titles are configurable. Slots 2, 5 and 6 are overwritten
@@ -338,5 +182,34 @@
 	private static int position(String path) {
 		return plugin.getLocation().getButtons().getInt(path + ".position") - 1;
 	}
+	
+	/**
+	 * Builds one keypad menu. The title is read from the main config at titlePath, and action is
+	 * the buttons-file section of the submit button, placed after 9 and before 0.
+	 */
+	private static Inventory createKeypad(String titlePath, String action) {
+		// Keypad menus are six rows of nine slots. The title comes from the main config, while
+		// every button comes from the buttons file.
+		Inventory inv = Bukkit.getServer().createInventory(null, 54, Util.colorize(plugin.getConfig().getString(titlePath)));
+		// The button writes below then overwrite their own slots.
+		fillPlaceholders(inv);
+		// Buttons are written in this order, so if two share a position the later one wins.
+		// For example, if 9 and 0 both give position 50, slot 49 ends up holding the 0 button.
+		for(int digit=1; digit<=9; digit++) {
+			placeButton(inv, String.valueOf(digit));
+		}
+		placeButton(inv, action);
+		placeButton(inv, "0");
+		return inv;
+	}
+	
+	/**
+	 * Builds the button at path and puts it in the slot its position gives. The item is built
+	 * before the position is read.
+	 */
+	private static void placeButton(Inventory inv, String path) {
+		ItemStack button = createItem(path);
+		inv.setItem(position(path), button);
+	}
 
 }
